The tests of the multiple member pick on the memorandum form only ever tap one member per visit to the picker, and always one who is not picked yet. Nothing covers choosing several members in one visit, confirming without tapping anybody, or tapping a member who is already picked so that they leave the choice. Please cover these cases, and have every tap confirmed by the checkboxes in the picker before the choice is handed back. Users do all of this on a real form, and a break there would go unnoticed today. The existing checks must stay.

The pick test as it stands makes two visits to the picker. The first taps 李四 and the second taps 王总, so the choice only ever grows, by exactly one member each time. The header comment says as much: each visit hands back the widened choice. That is a sound first case, but it is only the simplest path through a screen whose whole point is multiple choice.

The limit comes from the pick helper itself. It takes a single name, walks the rows, compares each checkbox with the form's field, and clicks a row when its name equals that one argument. With that shape a test cannot ask for two taps in one visit, nor for a visit with no tap at all. Tapping a picked member again is possible to write, but no call does it.

There is a second weakness in the same loop. The click happens inside the checking loop, and nothing afterwards reads the tapped row's checkbox. If the box failed to change while the result was still right, the test would pass. If the result was wrong, the failure would surface only at the text of the field, without telling me whether the tap or the handing back went astray.

I want pick to accept any number of names and treat each as one tap. A variable argument list fits, because the present calls with one name keep their exact form and meaning, and a call with none reads naturally as opening the picker and confirming. A separate helper for taking a member back would be the other route, but the user's gesture is the same tap in both directions, so a second helper would repeat the opening, checking and confirming for no gain.

The order of work inside the helper has to change with that. I first finish checking all rows against the earlier choice, and only then begin to tap. Keeping the taps in the checking loop would force them into row order and would make it impossible to tap the same member twice. Today the rows after the tapped one are checked after the click, which incidentally shows that the click leaves them alone; comparing the full set of checked rows after each tap keeps that protection and extends it to the rows above.

For the expected state I start from the set of names checked when the picker opens. By then the loop has already proved that this set agrees with the field, so I need no second parsing of the text and no special treatment of an empty field. Each tap then turns one name over: if it is in the set it goes out, otherwise it goes in. After each tap the helper waits until the checked rows equal that set, with the member's name as the failure message.

Take a visit that taps 李四 and then 王总 on an empty field. The present helper has no way to express it; the nearest thing is two visits, with the field reading 李四 in between. With the new helper the expected set is empty, then holds 李四, then holds both, and the field must read 李四;王总 after a single confirmation. If a later visit then taps 李四, the set starts with both, shrinks to 王总, and the field must read 王总. The present helper would click that row too, but it would not look at whether the box had cleared.

Rows need some care. A tap may cause the list to lay its rows out again, so a view held from before the tap may no longer be the right one. I therefore look the row up by name for every tap, and wait until that name is present before I click. The reading of checked names goes through waitFor as well, the way names is already compared, because both see only the rows that are laid out at that moment.

The new cases divide into two tests. One picks two members in one visit, then confirms a visit without any tap and expects the same text back. The other takes a member back in a later visit, swaps one member for another within a single visit, and finally taps one member twice, which must leave the choice as it was. Keeping them apart means a failure name already says whether adding or withdrawing is broken.

Two things I leave out on purpose. What the field shows once everybody has been withdrawn is not something these lines settle, so I do not want to invent an expectation for it. The same goes for taps made against the order of the list: the comment in the existing test says that picks are joined in the order they were made, yet its example happens to agree with row order as well. My new examples agree with both readings, so they neither confirm nor contradict that comment.

That a second tap clears the box is my reading of how a checkbox list works; the picker's own code still has to be checked for it, though it is probably so. If it turned out otherwise, the wait after the tap would fail with the member's name, which is the right place to learn of it.

The remaining work is upkeep. Three tests now need an open memorandum form, so the login and the quick option steps move into a helper that the existing test uses as well, and the long expression that reads the field gets a short helper too. The header comment speaks of one pick test that calls pick twice and of a widened choice, which would no longer be true, so it has to describe the new range. The existing assertions on 李四 and 李四;王总 stay word for word.

@@ -1,10 +1,10 @@
 /*
  * Exercises the team member list and the multiple member pick through real screens against the
  * server. The list test walks drawer → list → one member's info, stars and unstars that member,
- * and watches the still-open list reorder. The pick test opens a memorandum form and calls pick
- * twice; each time the picker must reflect the earlier choice and hand back the widened one. names
- * reads only the rows the RecyclerView has laid out, so every comparison of names is wrapped in
- * waitFor until the list settles.
+ * and watches the still-open list reorder. The pick tests open a memorandum form and call pick
+ * with no, one or several members to tap; each time the picker must reflect the earlier choice and
+ * hand back the changed one. names and checked read only the rows the RecyclerView has laid out,
+ * so every comparison of them is wrapped in waitFor until the list settles.
  */
 package com.ralleria.app.activity.user;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.ralleria.app.activity.user.ProfileTest.right;
 import static org.junit.Assert.assertEquals;
@@ -85,11 +87,7 @@
 
     @Test
     public void theMultiplePickShowsWhoIsPickedAlreadyAndHandsBackTheWholeChoice() {
-        Activity main = loginToMain("zhangsan", "123456");
-        main.findViewById(R.id.quick_option_iv).performClick();
-        // The quick option dialog's memorandum entry opens the form the picks are made on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ly_quickoption_memorandum).performClick();
-        Activity input = next(main);
+        Activity input = openMemorandum();
         pick(input, "李四");
         assertEquals("李四", ((ReadView) input.findViewById(R.id.input_memorandum_visitman)).getmTvTextText());
         pick(input, "王总");
@@ -97,13 +95,51 @@
         assertEquals("李四;王总", ((ReadView) input.findViewById(R.id.input_memorandum_visitman)).getmTvTextText());
     }
 
+    @Test
+    public void theMultiplePickTakesSeveralMembersInOneVisitAndKeepsThemWhenNobodyIsTapped() {
+        Activity input = openMemorandum();
+        pick(input, "李四", "王总");
+        assertEquals("李四;王总", chosen(input));
+        // Confirming without a tap hands the same choice back.
+        pick(input);
+        assertEquals("李四;王总", chosen(input));
+    }
+
+    @Test
+    public void aMemberTappedAgainInTheMultiplePickLeavesTheChoice() {
+        Activity input = openMemorandum();
+        pick(input, "李四", "王总");
+        pick(input, "李四");
+        assertEquals("王总", chosen(input));
+        // One visit can take a member back and pick another.
+        pick(input, "王总", "张三");
+        assertEquals("张三", chosen(input));
+        // Two taps on the same member in one visit cancel out.
+        pick(input, "李四", "李四");
+        assertEquals("张三", chosen(input));
+    }
+
     // ---------------------------------------------------------------- helpers
 
-    /** Opens the form's member pick, checks that the earlier choice is checked, taps one more member and confirms. */
-    private static void pick(Activity input, String name) {
+    /** Logs in and opens a memorandum form from the quick options. */
+    private Activity openMemorandum() {
+        Activity main = loginToMain("zhangsan", "123456");
+        main.findViewById(R.id.quick_option_iv).performClick();
+        // The quick option dialog's memorandum entry opens the form the picks are made on.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ly_quickoption_memorandum).performClick();
+        return next(main);
+    }
+
+    /** The text of the form's member field. */
+    private static String chosen(Activity input) {
+        return ((ReadView) input.findViewById(R.id.input_memorandum_visitman)).getmTvTextText();
+    }
+
+    /** Opens the form's member pick, checks that the earlier choice is checked, taps the given members in turn and confirms. */
+    private static void pick(Activity input, String... taps) {
         // The field's text, split on ";", is the choice the picker must show checked. When the
         // text is empty the split gives one empty name, so no row may be checked.
-        String before = ((ReadView) input.findViewById(R.id.input_memorandum_visitman)).getmTvTextText();
+        String before = chosen(input);
         input.findViewById(R.id.input_memorandum_visitman).performClick();
         // Peeking keeps the request intent, so the picker's result can be delivered back to the
         // form afterwards.
@@ -118,12 +154,31 @@
             // The row's name is the failure message, so a failure says which member's checkbox was
             // wrong.
             assertEquals(shown, Arrays.asList(before.split(";")).contains(shown), ((android.widget.CheckBox) row.findViewById(R.id.user_listitem_checked)).isChecked());
-            if (shown.equals(name)) row.performClick();
+        }
+        // The rows checked now are the earlier choice; each tap turns one member over.
+        Set<String> expected = checked(rows);
+        for (String name : taps) {
+            // The row is looked up for every tap, since a tap may lay the rows out again.
+            assertTrue(name, waitFor(() -> names(rows).contains(name), 5000));
+            rows.getChildAt(names(rows).indexOf(name)).performClick();
+            if (!expected.remove(name)) expected.add(name);
+            assertTrue(name, waitFor(() -> checked(rows).equals(expected), 5000));
         }
         // The confirm menu item sets the picker's result, and receiveResult passes it to the
         // form's activity.
         shadowOf(picker).clickMenuItem(R.id.main_menu_sure);
         shadowOf(input).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The names of the laid out picker rows whose box is checked. */
+    private static Set<String> checked(RecyclerView rows) {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((android.widget.CheckBox) row.findViewById(R.id.user_listitem_checked)).isChecked())
+                out.add(((TextView) row.findViewById(R.id.user_listitem_name)).getText().toString());
+        }
+        return out;
     }
 
     private static List<String> names(RecyclerView rows) {
